When a risk double check cannot start, the callback gets the same FAIL result whether the cashier answer lacks its verify data or the verify service is absent. The two need different handling: one is a bad answer, the other a build or setup problem. Let a callback learn which one happened and that no verify was started. Callbacks that ignore the distinction must behave as they do today.

startCheck gives up early in two cases. The first is missing verify data: no cashier answer, no double_check_resp, or an empty verifyId or verifyToken. The second is that CJPayServiceManager returns no ICJPayDyVerifyService. Both cases call onDoubleCheckFail with CJUnifyDoubleCheckResult.FAIL, and the only difference is msg, which is the answer's own text in the first case and null in the second. That does not identify the cause, because msg is also null when the answer itself is null. A verify that was started and then failed probably arrives through onDoubleCheckFail as well, so a callback cannot tell reliably that the user was never asked to verify.

Two inputs show the overlap. With a null cashierResult, the present lines call onDoubleCheckFail(FAIL, null). With a complete answer but no registered service, they also call onDoubleCheckFail(FAIL, null). With the new lines, the first input gives onDoubleCheckNotStarted(NO_VERIFY_DATA, null) and the second gives onDoubleCheckNotStarted(NO_VERIFY_SERVICE, null). An answer whose verifyId is "" gives NO_VERIFY_DATA together with the answer's msg, so the text is still available to show.

I add the new method to IDoubleCheckCallback with a default body that calls onDoubleCheckFail with FAIL and the same msg. The interface is implemented in CJUnifyPayWrapper and in CJUnifyPayDoubleCheckProcess1, both in Kotlin, and neither has to change: they inherit the default and receive the same result and msg as now. Adding a parameter to onDoubleCheckFail would break both overrides. New values in CJUnifyDoubleCheckResult would be worse, because code that compares against FAIL or branches over that type could silently take another path, and I would have to check every such place. A separate StartFailure type keeps the reason confined to checks that never began.

Two reasons are enough. Splitting the first into a missing answer, a missing double_check_resp and an empty id or token would add values that a caller can hardly act on differently, since in all of them the answer cannot be verified. An implementation that overrides the new method does not get onDoubleCheckFail for the same failure unless it calls it itself. That has to be stated in the method's comment, because someone could otherwise expect both calls and leave the page waiting. The existing comment about an empty verifyId names FAIL as what the callback receives, so it has to name the new reason instead.

Tests should pin down both sides. A callback that overrides only the two existing methods should get exactly one onDoubleCheckFail with FAIL in each early case, with the answer's msg for an empty verifyToken and null for a missing service. A callback that overrides the new method should get the matching reason once and no onDoubleCheckFail. It is also worth checking that an answer with empty verify data reports NO_VERIFY_DATA even when the service is absent too, because the data check runs first.

@@ -31,6 +31,26 @@
         fun onDoubleCheckFail(result: CJUnifyDoubleCheckResult, msg: String?)
 
         fun onDoubleCheckSuccess(req: CJUnifyPayTradeConfirmBizContentParams.DoubleCheckReq, isCert: Boolean, certSignParams: CertSignParams?)
+
+        /**
+         * The check failed before any verify was started, for the given reason. By default this is
+         * reported as a plain FAIL. An implementation that overrides it gets no onDoubleCheckFail
+         * for the same failure, unless it makes that call itself.
+         */
+        fun onDoubleCheckNotStarted(reason: StartFailure, msg: String?) {
+            onDoubleCheckFail(CJUnifyDoubleCheckResult.FAIL, msg)
+        }
+    }
+
+    /**
+     * Why a check failed before any verify was started.
+     */
+    enum class StartFailure {
+        // The answer, its double_check_resp, the verify id or the verify token is missing.
+        NO_VERIFY_DATA,
+
+        // The answer has its verify data, but there is no verify service to hand it to.
+        NO_VERIFY_SERVICE
     }
 
     /**
@@ -41,17 +61,17 @@
         // Stored before any early return, so it is set even when the check fails at once.
         doubleCheckCallback = callback
         val resp = cashierResult?.double_check_resp
-        // Empty counts as missing: a verifyId of "" fails with FAIL and the answer's msg, and no
-        // verify is started.
+        // Empty counts as missing: a verifyId of "" fails with NO_VERIFY_DATA and the answer's msg,
+        // and no verify is started.
         if (cashierResult == null || resp == null || resp.verifyId.isEmpty() || resp.verifyToken.isEmpty()) {
-            callback.onDoubleCheckFail(CJUnifyDoubleCheckResult.FAIL, cashierResult?.msg)
+            callback.onDoubleCheckNotStarted(StartFailure.NO_VERIFY_DATA, cashierResult?.msg)
             return
         }
         val service = CJPayServiceManager.getInstance().getIService(ICJPayDyVerifyService::class.java)
         if (service == null) {
             // Here msg is null, unlike the missing-data case above, which passes the answer's own
             // msg.
-            callback.onDoubleCheckFail(CJUnifyDoubleCheckResult.FAIL, null)
+            callback.onDoubleCheckNotStarted(StartFailure.NO_VERIFY_SERVICE, null)
             return
         }
         CJLogger.i(tag, "double checkVm sdk service start")
